The tuner range object knows each band's limits and its AM and FM steps, but nothing joins the two. A frequency can lie inside the limits and still fall between two steps, and the upper limit itself may not be reachable. Callers should be able to ask, for any band, what the step is, whether a frequency can be tuned exactly, which tunable one is closest (halfway goes up), and which comes next or before, wrapping at the ends. Steps count from the lower limit. A band with no step returns the frequency unchanged. Existing limits and steps must stay as they are.

This class holds two halves of one answer. getAmStep and getFmStep return bare step sizes, and getBounds returns a low and a high number for a band. What a tuner screen needs in the end is the set of positions that both describe together, and no method here produces that. Anyone who wants it has to fetch a step and a range separately and do the arithmetic in their own code.

The arithmetic is easy to get slightly wrong, and the FM fallback shows why. It is 87500 to 108000. With an FM step of 200, positions counted from 87500 run 87700, 87900 and so on, and the top one is 107900, because the width of 20500 leaves a remainder of 100. So 108000 passes a plain comparison against the limits and yet is not a position the steps reach. A range check alone says yes to a frequency that stepping never lands on.

The need is real among the callers. PresetList, TunerController and KeyPadPopup all work with a Bounds object, and the keypad takes the range for the current band. Typed digits are the obvious case where a number is in range but off the steps. I leave those classes alone; moving them to the new questions is a separate decision, and how each of them uses the limits today still has to be checked before that.

The first piece is a step for any band. Today AM and FM each have their own getter and XM has none, so a method that takes a TunerBand has nothing uniform to ask. For AM and FM I return the current fields and not the step in the device's settings, because the class comment says applyResponse can change a step later. Reading the settings again would bring back a value that has since been replaced.

For every other band there is no field, so the device's settings are the only source, and getBounds already consults them the same way before it falls back. If nothing is reported, XM spans 0 to 255, which reads as channel numbers, so a step of 1 is the only sensible choice. The remaining bands get the empty 0 to 0 range, and I give them a step of 0 to say that there is nothing to step through.

That zero needs a defined meaning, since it would otherwise end up as a divisor. I treat any step of zero or less as a band without positions: the three methods that return a frequency hand back what they were given, and the yes-or-no question answers no. Throwing would be harsher than the rest of this class, which answers an unknown band with empty bounds. Clamping to 0 would silently destroy the caller's number, which is worse than leaving it alone.

The counting has to start somewhere, and I take the low end of the range. Rounding to multiples of the step looks simpler, but it fails for FM: 87500 is not a multiple of 200, so that scheme would offer 87600 and 87800 and miss every real position by 100. Counting from the low end gives 87500, 87700 and onward, and it also fits AM, where 522 is itself a multiple of 9 and 530 a multiple of 10.

There is one combination where that choice is only as good as the range behind it. A range reported by the device wins over the derived one, so if a device reports AM from 530 and the step later becomes 9, positions count 530, 539, 548, which is not the usual 9 kHz raster. Making the reported range give way would change what getBounds returns to existing callers, and I do not want to do that under this heading. The documentation says that steps count from the low end, so the behaviour is at least explicit.

The highest reachable position belongs on Bounds, because it depends only on the two numbers and a step. It is the high end minus the remainder of the width divided by the step. For 87500 to 108000 at 200 that is 107900; for 522 to 1629 at 9 the width is 1107, which divides evenly, so it is 1629 itself. The comment in Bounds that calls the ends inclusive only by convention of the callers stops being true once this class relies on it, so it has to be rewritten.

For the closest position I handle the two ends first and then round inside. Take 98600 on FM with a step of 200 and the 87500 to 108000 range. Today the class can say only that the limits are 87500 and 108000. With the new method the offset is 11100 modulo 200, which is 100, exactly half a step, and the tie goes up to 98700. For 98550 the offset is 50 and the answer is 98500. A value of 108000 or more gives 107900, and anything at or below 87500 gives 87500.

Moving up and down should accept a frequency that is off the steps as well, because the starting number may come from a device or a stored preset. Going up from 98600 gives 98700 and going down gives 98500, so neither direction skips a position or lands between two. At the ends they wrap: up from 107900 gives 87500, and down from 87500 gives 107900. From 108000, down gives 107900, which is the first real position below it.

The Japanese AM case is a good second example because its range is exact. With 522 to 1629 and a step of 9, the number 1000 sits at offset 478, one above a multiple of 9, so the closest position is 999. Up from 1629 wraps to 522 and down from 522 wraps to 1629. The question whether a frequency can be tuned exactly then needs no arithmetic of its own: the answer is yes when the band has a step and the closest position is the number itself, so the two can never disagree.

I keep no list of positions and store nothing new. Each call reads the step and the range afresh, so a step that changes later takes effect at once, and for AM the derived range and the step come from the same field. The existing getters keep their bodies, and getBounds gains only comments, so the limits and steps that callers read now are the same afterwards.

Tests should pin the unreachable upper limit first: 108000 at a step of 200 is not tunable and its closest position is 107900. After that come the halfway tie, a start between two positions in each direction, wrapping at both ends, and a number far outside the range on either side. XM without reported settings should go from 255 to 0, and a band with neither range nor step should return its input and report it as not tunable. One case should change the AM step through applyResponse and check that the next position follows the new step.

@@ -3,6 +3,8 @@
  * which picks region defaults and lets the device's reported TunerSettings replace them.
  * applyResponse can change one step later from the FS parameter. getBounds prefers the device's
  * reported range. Otherwise it derives the limits from the region and the current AM step.
+ * isTunable, getNearest, getNext and getPrevious combine limits and step: the tunable frequencies
+ * of a band are the low end and every whole step above it, up to the high end.
  */
 package com.obmelio.jp.newremote.tuner;
 
@@ -29,6 +31,30 @@
 		return result;
 	}
 
+	/**
+	 * The distance between neighbouring positions in the band. AM and FM follow the current steps,
+	 * which applyResponse can change. Any other band uses the step the device reports; without
+	 * one, XM counts by 1 and the rest give 0, meaning there are no positions to step through.
+	 */
+	public final int getStep(TunerBand band) {
+		switch (band) {
+			case AM:
+				return amStep;
+
+			case FM:
+				return fmStep;
+
+			default:
+				TunerSettings settings = device.getDeviceInfo()
+						.getTunerSettings(band);
+				if(settings != null) {
+					return settings.getStep();
+				}
+
+				return band == TunerBand.XM ? 1 : 0;
+		}
+	}
+
 	public final int getAmStep() {
 		return amStep;
 	}
@@ -36,6 +62,7 @@
 	/**
 	 * A range reported by the device wins. Otherwise, AM step 1 gives 522–1710 and step 9 gives
 	 * 522–1629 in Japan, 522–1611 elsewhere. Any other step, such as 10, gives 530–1710.
+	 * Both ends belong to the range, but whole steps from the low end may not reach the high end.
 	 */
 	public final Bounds getBounds(TunerBand band) {
 		TunerSettings settings = device.getDeviceInfo()
@@ -68,6 +95,7 @@
 				return Bounds.of(87500, 108000);
 	
 			case XM:
+				// Channel numbers, one step apart unless the device reports another step.
 				return Bounds.of(0, 255);
 	
 			// Bands without a known range get the empty bounds 0–0.
@@ -77,6 +105,63 @@
 	}
 	
 	
+
+	/**
+	 * True if the band can be tuned to exactly this frequency. Always false without a step.
+	 */
+	public final boolean isTunable(TunerBand band, int frequency) {
+		return getStep(band) > 0 && getNearest(band, frequency) == frequency;
+	}
+
+	/**
+	 * The tunable frequency closest to the given one. Halfway between two, the higher wins.
+	 * Outside the range, the nearer end wins. A band without a step gives the frequency back.
+	 */
+	public final int getNearest(TunerBand band, int frequency) {
+		int step = getStep(band);
+		if(step <= 0) return frequency;
+
+		Bounds bounds = getBounds(band);
+		if(frequency <= bounds.getLow()) return bounds.getLow();
+
+		int last = bounds.getLastOnStep(step);
+		if(frequency >= last) return last;
+
+		int offset = (frequency - bounds.getLow()) % step;
+		return offset * 2 < step ? frequency - offset : frequency - offset + step;
+	}
+
+	/**
+	 * The first tunable frequency above the given one. From the last one on, it wraps to the low
+	 * end. A band without a step gives the frequency back.
+	 */
+	public final int getNext(TunerBand band, int frequency) {
+		int step = getStep(band);
+		if(step <= 0) return frequency;
+
+		Bounds bounds = getBounds(band);
+		if(frequency < bounds.getLow() || frequency >= bounds.getLastOnStep(step)) {
+			return bounds.getLow();
+		}
+
+		return frequency - (frequency - bounds.getLow()) % step + step;
+	}
+
+	/**
+	 * The first tunable frequency below the given one. From the low end down, it wraps to the
+	 * last one. A band without a step gives the frequency back.
+	 */
+	public final int getPrevious(TunerBand band, int frequency) {
+		int step = getStep(band);
+		if(step <= 0) return frequency;
+
+		Bounds bounds = getBounds(band);
+		int last = bounds.getLastOnStep(step);
+		if(frequency <= bounds.getLow() || frequency > last) return last;
+
+		int offset = (frequency - bounds.getLow()) % step;
+		return frequency - (offset == 0 ? step : offset);
+	}
 
 	public final int getFmStep() {
 		return fmStep;
@@ -150,8 +235,8 @@
 	 */
 	public static class Bounds {
 		/**
-		 * Bounds are inclusive only by convention of the callers; this class just holds the two
-		 * numbers.
+		 * Both numbers belong to the range. Steps are counted from the low one, so the high one
+		 * is a limit and not always a frequency that can be tuned.
 		 */
 		private final int low;
 		private final int high;
@@ -169,6 +254,14 @@
 			return high;
 		}
 
+		/**
+		 * The highest frequency that whole steps from the low end reach. It lies below the high
+		 * end when the step does not divide the width evenly. The step must be above 0.
+		 */
+		public int getLastOnStep(int step) {
+			return high - (high - low) % step;
+		}
+
 		public int getLow() {
 			return low;
 		}
